Focus can move the bar's selection, but that path never tells the onMenuSelected listener. On remote or keyboard driven screens this loses selections. When the user moves focus onto another menu item, the bar quietly selects it. If the user then clicks that item, the click sees nothing new and the selection listener stays silent. A screen that swaps content on selection never hears that the selection changed. I want an opt-in way for focus-driven selection changes to be reported through the same listener as clicks. The current silent behaviour must stay the default for existing screens.

The bar keeps one selected index in mSelectedTab and has two ways to change it. The click path, MenuSelecetedListener.onClick, reports every click to onMenuClickListener. It then checks menuIndex != mSelectedTab, and only when that holds does it call setCurrentMenu and onMenuSelected.onMenuSelectedChange. The focus path, onFocusChange, runs when hasFocus is true. It walks the menus up to getMenuCount, finds the item that matches the focused view, and calls setCurrentMenu(i). It never reports anything to onMenuSelected.

On its own that is a deliberate choice. It becomes a real gap when the two paths meet. Take three menus with the selection at 0. The user presses the D-pad and focus lands on item 1. onFocusChange finds i = 1 and setCurrentMenu(1) sets mSelectedTab to 1, with no callback. The user then presses the centre key on item 1. onClick reports onMenuClick(1, view), but menuIndex is 1 and mSelectedTab is already 1, so the change branch is skipped. onMenuSelectedChange is never called for this move. A listener that only cares about selection changes misses it entirely. The only workaround today is to rebuild change detection from onMenuClickListener or from getCurrentMenu, which copies the bar's own bookkeeping.

I do not want to change the default, because some screens may rely on focus scrolling through items without firing content loads on every step. So the feature is a boolean, off by default, that makes a selection change caused by focus report to onMenuSelected just like one caused by a click. It needs a public setter, since a caller has to switch it on, and a matching getter so callers can ask which mode the bar is in. A listener interface that sees the cause would be more general, but it would change the OnMenuSelectedChange contract or add a second listener type. A flag keeps the existing interface and the existing callers untouched.

Both paths will now need to report a selection, so I want the actual call in one place. A small private notifyMenuSelected(int index) holds the null check on onMenuSelected and passes getChildMenuViewAt(index) as the view, exactly as onClick does today. onClick then calls that helper in place of its inline null check. Its behaviour does not change: it still reports only when menuIndex differs from mSelectedTab, and still after setCurrentMenu.

In onFocusChange, the item branch records mSelectedTab before calling setCurrentMenu(i). It then reports only when three things hold: the flag is on, i differs from the previous index, and mSelectedTab now equals i. The previous-index check matters because focus often lands on the item that is already selected. The branch just above it does this on purpose: when the bar itself gains focus and has menus, it calls requestFocus on getChildMenuViewAt(mSelectedTab). That child's focus event comes back through the same listener, since the items probably report focus here too, as the loop over getMenuCount suggests. Without the previous-index check, every time the bar gains focus it would report a selection that did not change.

The check that mSelectedTab equals i after the call guards against setCurrentMenu refusing the index. setCurrentMenu returns early when the index is at or beyond getChildCount, and it swallows any exception from its body. The loop bound is getMenuCount, not getChildCount. If those two counts ever disagree, the loop can match an index that setCurrentMenu rejects, and reporting a selection that did not happen would be worse than saying nothing. In the normal case, where i is in range, the check is simply true.

With the flag on, the earlier example goes like this. Focus on item 1 gives one onMenuSelectedChange(1, item 1's view). The following click on item 1 gives onMenuClick(1, view) and nothing more, because the indices now match. The listener hears exactly one change, which is what I want. If focus then moves to item 2, it gets onMenuSelectedChange(2, view) right away. If the user clicks item 0 on a touch screen where items do not take focus, the click path reports as before. With the flag off, every one of these sequences behaves exactly as it does now, since the only new call in onFocusChange sits behind the flag.

There is an ordering question when an item can both take focus and be clicked, as with focusableInTouchMode on a touch screen. Focus arrives first and, with the flag on, reports the change. The click on a later tap then finds the indices equal and stays silent. The listener still gets one event, not two, because both paths share the same "did the index actually change" test against mSelectedTab.

setCurrentMenu itself stays silent whichever mode is set. Programmatic selection is the caller's own action, and notifying from it would surprise existing callers who set the initial tab before attaching listeners. I am also leaving the getChildCount bound in setCurrentMenu alone. Changing it is a different concern, and the post-call check already covers the mismatch for the new notification.

The header comment currently says that focus landing on an item selects it without notifying onMenuSelected. That becomes only the default, so I will reword it to mention the opt-in. I will also add a comment beside the bar-level focus redirect noting that passing focus to the already selected item never counts as a change, because that is the case the previous-index check exists for.

A test should pin down several things. With the flag off, focusing a different item changes getCurrentMenu and never calls onMenuSelectedChange. With the flag on, focusing item 1 from a selection of 0 calls it once with index 1, and a following click on item 1 does not call it again. Giving focus to the bar itself, which passes focus to the selected item, must not call it in either mode. Clicking an unselected item must still call it exactly once in both modes, and onMenuClick must still fire on every click.

@@ -3,7 +3,8 @@
  * MenuSelecetedListener. It reports every click to onMenuClickListener, and when the index changes
  * it moves the selection with setCurrentMenu and notifies onMenuSelected. Focus also drives the
  * selection: focus on the bar is passed to the selected item, and focus landing on an item selects
- * it without notifying onMenuSelected.
+ * it. By default a focus-driven selection does not notify onMenuSelected; setNotifyOnFocusSelect(true)
+ * makes it report a real change of index to onMenuSelected just as a click does.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -22,6 +23,11 @@
     private int mSelectedTab = 0;
 
     private OnMenuSelectedChange onMenuSelected;
+
+    // When true, a selection change caused by focus landing on an item is reported to
+    // onMenuSelected just like one caused by a click. Off by default, so focus moves the
+    // selection silently.
+    private boolean mNotifyOnFocusSelect = false;
 
     public SelectMenuBar(Context context, AttributeSet attrs)
     {
@@ -83,11 +89,32 @@
         onMenuSelected = listener;
     }
 
+    /**
+     * Chooses whether moving the selection by focus also notifies onMenuSelected. Only a real
+     * change of the selected index is reported; focus returning to the selected item is not.
+     */
+    public void setNotifyOnFocusSelect(boolean notify)
+    {
+        mNotifyOnFocusSelect = notify;
+    }
+
+    public boolean isNotifyOnFocusSelect()
+    {
+        return mNotifyOnFocusSelect;
+    }
+
+    private void notifyMenuSelected(int index)
+    {
+        if (onMenuSelected != null)
+            onMenuSelected.onMenuSelectedChange(index, getChildMenuViewAt(index));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         if (v == this && hasFocus && (this.getMenuCount() > 0))
         {
+            // Passing focus on to the selected item never counts as a selection change.
             this.getChildMenuViewAt(mSelectedTab).requestFocus();
             return;
         }
@@ -98,7 +125,14 @@
             {
                 if (this.getChildMenuViewAt(i) == v)
                 {
+                    int previous = mSelectedTab;
                     this.setCurrentMenu(i);
+                    // Report only a change that actually took place, and only when focus-driven
+                    // selection is set to notify.
+                    if (mNotifyOnFocusSelect && i != previous && mSelectedTab == i)
+                    {
+                        notifyMenuSelected(i);
+                    }
                     return;
                 }
             }
@@ -125,8 +159,7 @@
             if (menuIndex != mSelectedTab)
             {
                 setCurrentMenu(menuIndex);
-                if (onMenuSelected != null)
-                    onMenuSelected.onMenuSelectedChange(menuIndex, getChildMenuViewAt(menuIndex));
+                notifyMenuSelected(menuIndex);
             }
 
         }
